The chat-list test is one long method where the plumbing hides the scenario. Each message is sent through a full callAs lambda with a throwaway local, and the same send is written out twice. The reflective trick that fires the swipe-to-refresh listener sits inline in the middle of the flow. Each row's name and preview are checked with pairs of near-identical asserts. Reading the Chat and Profile passed to the started activity repeats the same cast-and-extract chain. The test should read as the story it tells, with every current check kept exactly as strict as it is.

The test method does four kinds of mechanical work inline. It sends messages, fires the refresh listener, reads rows and asserts their text, and pulls the payload out of the next started activity. Each of these is spelled out in full at the point of use. The result is that the scenario, six messages from B, one from C, then pull, then check order and clicks, is buried under lambdas, reflection and casts. This is a refactor. Nothing the test checks should change, only how it is written.

The sends are the plainest duplication. The loop builds a local String text only because the lambda passed to callAs needs an effectively final value. The single send from C repeats the whole callAs(context, sender, p -> ApiManager.getInstance().sendRemoteMessage(textTo(a, ...), p)) chain. A private static send(context, sender, to, text) helper takes the text as a parameter. Inside the helper that parameter is already effectively final, so the throwaway local disappears. For i = 0 the loop sends "from B 0" to a today, and it still sends "from B 0" to a afterwards. The final send still delivers "from C" as C, after all of B's messages, so C's chat stays the newest. I declare the helper throws Exception because the test method already does. That way I don't need to know which checked exceptions callAs may throw.

The refresh trigger is three lines of reflection, with two comments explaining why it exists. That belongs in a pullToRefresh(home) helper, and the two comments merge into its javadoc: the animation Robolectric doesn't run, and the private mListener field that must be made accessible. The call site then says what happens, not how. The Field import stays in use inside the helper, and so does SwipeRefreshLayout.

For the rows, list.findViewHolderForAdapterPosition(n).itemView appears twice, and the name/preview asserts appear as two pairs. A row(list, position) helper and an assertRow(row, name, description) helper cover both. assertRow makes the same two assertEquals calls as today, in the same order, with the same expected values. For row 0 that is c's name and "from C". For row 1 it is b's name and the show_message_tip string. I keep the red-tip check on the first row as a separate assert rather than folding it into assertRow. Today only row 0 is checked for imageRedTip. Putting it into the shared helper would force me to either add an unverified expectation for B's row or pass a flag that only one caller uses. Neither improves this test. The comment about C's single unread message stays right above that assert.

The two intent checks both follow the pattern (Type) nextStarted(home, X.class).getSerializableExtra("intentData"). An intentData(home, started, type) helper returns type.cast(...). I pick an explicit Class<T> parameter over an unchecked generic cast on purpose. With type.cast, a wrong payload type still throws ClassCastException at the same call, just as the hard cast does now. An unchecked generic cast would delay that failure to the assignment and need a warning suppression. The started parameter is declared as Class<? extends Activity>, which needs an android.app.Activity import. Whatever form nextStarted takes in TestSupport, probably an activity class token, passing ChatImmediateActivity.class or PreviewActivity.class through that bound should still compile. That is worth checking when it builds.

Ordering and waiting must not move. The idleUntil on the adapter count and child count still runs before row(list, 0). findViewHolderForAdapterPosition returns null for unbound positions, so the helper relies on the same precondition the inline code did, and its javadoc states that. The idleUntil waiting for peekNextStartedActivity still sits between the avatar click and the Profile read. The first row's performClick still comes before the Chat read, with nothing in between that could start another activity.

I considered going further: one helper that does the whole click-and-read, or a table of expected rows in a loop. Both would hide the asymmetry the test deliberately checks. The row click opens ChatImmediateActivity directly, while the avatar click opens PreviewActivity only after looper work, hence the extra wait. The unread tip is asserted only for C. Keeping each step visible at the call site, with the helpers doing only the mechanical parts, preserves that.

None of the assertions change in strength. Same expected values, same assertEquals without messages, same order. The group-id check against DbHelper.getInstance().getGroupId(a, c.getString("userid")) and the userid check on the Profile are untouched. The text helper is reused by assertRow, so its unchecked TextView cast and the ClassCastException its javadoc describes still apply.

Nothing outside this class can see the new helpers, since they are private static. The test method keeps its name, so the runner finds the same test. Any comment the moves would make false gets rewritten: the reflection comments move into the helper's javadoc instead of being left dangling above a one-line call.

After the change, the method body reads top to bottom as sign up, send seven messages, open home, switch tab, pull, wait for two rows, check rows, click row, click avatar. That is the sequence the header comment already describes.

@@ -8,6 +8,7 @@
  */
 package friends.app.sea.deep.com.friends;
 
+import android.app.Activity;
 import android.content.Context;
 import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,6 +47,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Sends one text message as the signed-up user {@code sender} to the user with id {@code to}. */
+    private static void send(Context context, JSONObject sender, String to, String text) throws Exception {
+        callAs(context, sender, p -> ApiManager.getInstance().sendRemoteMessage(textTo(to, text), p));
+    }
+
+    /**
+     * Fires the swipe-to-refresh listener of {@code home}. The pull ends in an animation
+     * Robolectric doesn't run; its end calls this listener, which is the private field mListener
+     * of SwipeRefreshLayout and so must be made accessible before it can be read.
+     */
+    private static void pullToRefresh(HomeActivity home) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+    }
+
+    /** The item view bound at {@code position}; the row must already be laid out. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Asserts the name and the preview text shown in one chat row. */
+    private static void assertRow(View row, String name, String description) {
+        assertEquals(name, text(row, R.id.textName));
+        assertEquals(description, text(row, R.id.textDescription));
+    }
+
+    /** The payload under "intentData" of the next activity {@code home} started, which must be {@code started}. */
+    private static <T> T intentData(HomeActivity home, Class<? extends Activity> started, Class<T> type) {
+        return type.cast(nextStarted(home, started).getSerializableExtra("intentData"));
+    }
+
     @Test
     public void pullFetchesChatsNewestFirstAndRowsOpenChatAndPreview() throws Exception {
         Context context = TestSupport.setUp();
@@ -56,12 +89,11 @@
         String a = signUp(context, uniqueName(), "male").getString("userid");
         // B sends as many as a non-VIP may read, then C one
         for (int i = 0; i < 6; i++) {
-            String text = "from B " + i;
-            callAs(context, b, p -> ApiManager.getInstance().sendRemoteMessage(textTo(a, text), p));
+            send(context, b, a, "from B " + i);
         }
         // C sends last, so C's chat is the newest and is expected in row 0 even though B sent more
         // messages.
-        callAs(context, c, p -> ApiManager.getInstance().sendRemoteMessage(textTo(a, "from C"), p));
+        send(context, c, a, "from C");
 
         // the phone's notification sound, played by HomeActivity on new messages
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Settings.System.DEFAULT_NOTIFICATION_URI),
@@ -73,37 +105,30 @@
         home.findViewById(R.id.tab_3).performClick();
         TestSupport.idleFor(0);
         RecyclerView list = home.findViewById(R.id.recyclerViewPersion);
-        // the pull ends in an animation Robolectric doesn't run; its end calls this listener
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is a private field of SwipeRefreshLayout, so it must be made accessible before
-        // it can be read.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        pullToRefresh(home);
         // Seven messages must collapse to two chats. Both the adapter count and the laid-out
         // children must reach 2, because findViewHolderForAdapterPosition below needs bound rows.
         idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
 
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(c.getString("name"), text(first, R.id.textName));
-        assertEquals("from C", text(first, R.id.textDescription));
+        View first = row(list, 0);
+        View second = row(list, 1);
+        assertRow(first, c.getString("name"), "from C");
         // C's single message is unread, so the red tip is shown on C's row.
         assertEquals(View.VISIBLE, first.findViewById(R.id.imageRedTip).getVisibility());
-        assertEquals(b.getString("name"), text(second, R.id.textName));
         // B's chats reached the non-VIP read limit, so the preview shows the show_message_tip
         // string instead of "from B 5".
-        assertEquals(context.getString(R.string.show_message_tip), text(second, R.id.textDescription));
+        assertRow(second, b.getString("name"), context.getString(R.string.show_message_tip));
 
         first.performClick();
         // The row click passes the Chat under "intentData"; its id must equal the group id built
         // from the two user ids.
-        Chat chat = (Chat) nextStarted(home, ChatImmediateActivity.class).getSerializableExtra("intentData");
+        Chat chat = intentData(home, ChatImmediateActivity.class, Chat.class);
         assertEquals(DbHelper.getInstance().getGroupId(a, c.getString("userid")), chat.getId());
         // The avatar has its own click handler that opens the profile, and that start only happens
         // after some looper work, hence the wait.
         second.findViewById(R.id.imageAvatar).performClick();
         idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Profile profile = (Profile) nextStarted(home, PreviewActivity.class).getSerializableExtra("intentData");
+        Profile profile = intentData(home, PreviewActivity.class, Profile.class);
         assertEquals(b.getString("userid"), profile.getId());
     }
 }
